A column screen in RongMeiChannelFragment only ever shows the first 50 entries. Anything beyond that is silently cut off, and the reader gets no hint that more exists and no way to reach it. When the column may hold more, offer a tappable "加载更多" line below the grid that appends the next 50, and remove it once the column is exhausted. Tapping repeatedly must not duplicate or skip a page, and a failed attempt must be retryable and should not pass silently. The first load should look and behave as it does now.

The request in initData is fixed: it puts "page" as 1 and "size" as 50 into the map, and the comment above it says outright that nothing asks for further pages. The success callback then hands any non-empty list that arrives to setNewData. So the grid's content is capped at 50 entries by construction, and nothing on screen tells a reader whether the column ended there or was cut.

Take a column with 120 entries. Under the present lines the server is asked for page 1 with size 50, the adapter receives 50 entries, and the other 70 are unreachable from this screen. A column with 30 entries is fine today and should stay exactly as it is: one request, 30 entries, nothing extra below them.

Raising the size is the cheapest idea, but it only moves the cut-off and makes the first load heavier for every column with more than 50 entries. The request already speaks in pages, so the natural step is to let the page number vary and keep the size at 50. That way the first request carries the same two values it carries now, and the server sees nothing new except higher page numbers.

The next question is what triggers the following page. The adapter library has an automatic load-more mode that fires when its last row is bound. I am wary of it here, because the fragment is wrapped in a ScrollItem by ColumnFragmentManager and so probably lives inside a larger scrolling page. If the grid is laid out at full height there, the last row is bound at once and every page gets pulled in without the reader scrolling at all. A footer that the reader taps works the same in either layout, so I choose that.

The footer is a plain TextView built in initViews and given to the adapter with addFooterView. It starts out GONE, so a column that has not loaded, or that has no column ID, shows nothing new. Creating it in code also means that the response callback touches only the adapter and this view, not the views bound from the layout. The library should give a footer the full width of the grid, though that is worth a glance on a device.

Deciding whether more exists has to come from the list itself. The list model may carry a total, but I would have to check that, whereas the size of the returned list is already at hand. A page of 50 means there may be more; a shorter page means the end. The weak spot is a column with exactly 50 entries: the footer appears, one tap fetches page 2, and the empty or null list hides the footer again. One wasted tap is acceptable, and the entries already shown are left alone.

With the new lines the 120-entry column goes like this. Page 1 returns 50, the grid is filled through setNewData as now, nextPage becomes 2 and the footer is visible. The first tap appends 50 through addData, giving 100 with nextPage at 3. The second tap brings the remaining 20, giving 120, and since 20 is below PAGE_SIZE the footer goes away. The 30-entry column sets nextPage to 2 but never shows the footer, so nothing requests that page.

Repeated taps need care. Two quick taps both ask for page 2, and appending both answers would show those entries twice. I could disable the footer while a request runs, but then I need a reliable hook for failure to enable it again, and the observer here overrides only onSuccess and isHideToast. Instead each response remembers which page it was asked for, and onSuccess drops it unless that equals nextPage. The first answer for page 2 moves nextPage to 3, so the second is ignored. The cost is an occasional redundant request.

The same comparison covers failure. If page 2 fails, onSuccess presumably never runs, nextPage stays at 2 and the footer stays visible, so another tap asks for page 2 again and nothing is skipped. There is one gap: isHideToast returns true today, which probably suppresses the observer's error message. That suits a load the reader did not ask for, but after a tap it would look as if nothing happened. Returning true only for the first page keeps the opening load quiet and lets later failures be announced.

The view may also be created again on the same fragment instance, with a fresh adapter. For that reason initData sets nextPage back to FIRST_PAGE before loading. A late answer for page 2 that lands before the new page 1 does not match and is dropped; if it lands afterwards, it matches and is appended in the right position. The zero check on columnId moves along with the request, so a fragment without a column still sends nothing.

Besides the comment above the request, two comments would become false and need mending: the header, which says one page is fetched, and the note at the cast in onItemClick, which says the list is set in initData. The cast itself remains sound, because appended entries are the same ContentCmsEntry type as the first ones. What I leave alone is entries shifting between requests: if something new is published at the top meanwhile, the last entry of page 1 may come back at the head of page 2. Filtering that would need a dependable identity for entries, which is a separate decision.

A test should pin the page values sent and the adapter's size after each answer: 50, 100 and 120 for the long column, with the footer visible, visible and gone. It should also deliver page 2 twice and expect 100 rather than 150, deliver an empty page 2 after exactly 50 entries and expect 50 with the footer gone, and let page 2 fail once and check that the next tap asks for page 2 again. A column ID of 0 should produce no request and no visible footer.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of content entries for one column, with the column's description as a
  * heading above it. newInstance packs the column ID and description into arguments, and
  * onViewCreated reads them back. It then builds the grid and adapter before requesting data, so
- * the request's callback always finds the adapter in place. One page of up to 50 entries is
- * fetched, and tapping an item hands that entry to NavigationManager.
+ * the request's callback always finds the adapter in place. Entries are fetched in pages of up to
+ * 50: the first page when the view is created, each further page when the footer below the grid
+ * is tapped. Tapping an item hands that entry to NavigationManager.
  */
 package com.norrenia.cms.ui.fragment.rongmei;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
 
 public class RongMeiChannelFragment extends BaseMvpFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page. A page with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_PADDING_DP = 12;
+
     @BindView(6682)
     RecyclerView rongmeiChannelRecycler;
     @BindView(6683)
@@ -47,6 +56,15 @@
      */
     private long columnId = 0;
     private String columnDes;
+    /**
+     * The page the grid is waiting for. It only advances once that page has been shown, so a
+     * failed request can simply be repeated.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Footer below the grid, visible only while the column may hold further entries.
+     */
+    private TextView loadMoreView;
 
     public static RongMeiChannelFragment newInstance(long columnId,String columnDes) {
         Bundle args = new Bundle();
@@ -92,38 +110,70 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast relies on each item in the adapter, which holds the ContentCmsEntry
-                // list set in initData, implementing INavigationData.
+                // entries set in loadContentPage, implementing INavigationData.
                 NavigationManager.navigation(getContext(), (INavigationData) adapter.getData().get(position));
             }
         });
+
+        // The next page is loaded on a tap rather than when the last row is bound, because inside
+        // a scrolling parent all rows may be bound at once.
+        int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(getContext());
+        loadMoreView.setText("加载更多");
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContentPage(nextPage);
+            }
+        });
+        channelAdapter.addFooterView(loadMoreView);
 
         rongmeiChannelTitle.setText(columnDes);
     }
 
     public void initData() {
+        nextPage = FIRST_PAGE;
+        loadContentPage(nextPage);
+    }
+
+    private void loadContentPage(final int page) {
         if (columnId != 0) {
             Map<String, Object> hashMap = new HashMap<>();
-            // Only page 1 with a size of 50 is requested, and nothing in this fragment asks for
-            // further pages.
-            hashMap.put("page", 1);
-            hashMap.put("size", 50);
+            hashMap.put("page", page);
+            hashMap.put("size", PAGE_SIZE);
             CmsApi.getInstance().getContents(columnId, hashMap).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
                 @Override
                 protected void onSuccess(BaseListModel<ContentCmsEntry> model) {
+                    // Repeated taps can request the same page twice; only the answer the grid is
+                    // still waiting for is used.
+                    if (page != nextPage) {
+                        return;
+                    }
                     List<ContentCmsEntry> contentEntryList = model.getList();
                     // A null or empty result leaves the adapter's current data untouched rather
                     // than clearing it.
                     if (contentEntryList != null && !contentEntryList.isEmpty()) {
-                        // The entries are passed to the adapter in a new ArrayList, so the adapter
-                        // does not hold the model's own list instance.
-                        channelAdapter.setNewData(new ArrayList<>(contentEntryList));
-                        channelAdapter.notifyDataSetChanged();
+                        if (page == FIRST_PAGE) {
+                            // The entries are passed to the adapter in a new ArrayList, so the
+                            // adapter does not hold the model's own list instance.
+                            channelAdapter.setNewData(new ArrayList<>(contentEntryList));
+                            channelAdapter.notifyDataSetChanged();
+                        } else {
+                            channelAdapter.addData(contentEntryList);
+                        }
+                        nextPage = page + 1;
                     }
+                    boolean mayHaveMore = contentEntryList != null && contentEntryList.size() >= PAGE_SIZE;
+                    loadMoreView.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 protected boolean isHideToast() {
-                    return true;
+                    // Further pages are requested by a tap, so their failure should not be silent.
+                    return page == FIRST_PAGE;
                 }
             });
         }
